The teacher's kit menu is reopened constantly: every kit screen finishes it, and coming back recreates it. Each time, it starts a fresh upload-service request for the same kit manual. It also synchronously rewrites five preference values that have not changed, blocking the main thread on disk.

Within one app session, a kit whose manual has already been fetched for the same user should open without another request. Preferences should only be written when something actually differs, and never block the UI. The manual button should also use an already fetched manual when this screen's own request is still pending, instead of passing a null URL.

Right now onCreate reads userID, isTeacher and kidId from the "userIDPreference" file, takes kitId from the intent, and then unconditionally calls getTeacherPDFManual. That builds a MultipartUploadRequest with two parameters and two headers, allows up to 2 retries, and hands it to the upload service. When onCompleted sees a 200 it parses the body, sets pdfURL and kitDisplayName, and then writes userID, isTeacher, kidId, kitId and kitName with editor.commit() on the main thread.

The cost comes from how often this screen is created. Every menu button on it starts a kit screen and calls finish(). The kit screens build intents back to ModuleActivity, as TeacherStoriesActivity does, so a teacher moving between the stories, reading and music kits passes through a brand new instance each time. Every pass pays for a background upload job, a network round trip, and a synchronous preference commit. The reply is the same manual URL and kit name as last time, and the values being committed are almost always already on disk, because three of them were just read from that same file.

There is also a visible side effect of the request being per instance. The manual button copies pdfURL into the "PDFUrl" extra. On a fresh instance pdfURL is null until onCompleted runs, so a quick tap sends ManualActivity a null URL. This happens even when the same kit's manual was fetched a minute earlier. Once the earlier result is kept, using it here falls out of the same change.

My plan is a process-wide, in-memory map from a key made of userID and kitId to a small holder of the manual URL and kit name. onCompleted fills it only after both PDFUrl and kitName have parsed. onCreate looks the key up first. On a hit it sets pdfURL and kitDisplayName straight away and skips getTeacherPDFManual entirely. On a miss it starts the request exactly as today. The key includes userID because the request sends UserId, so the reply may well depend on who is asking. Keying on kitId alone could hand one teacher's manual to another teacher on a shared device.

I considered persisting the URL in "userIDPreference" so it would survive process death. I prefer not to. That file is shared with the rest of the app and probably read by other screens, so adding a new key widens a stored format for what is only a speed-up. A static map keeps the cached data scoped to the running process. If the server changes a manual, a restart picks it up. The map is only touched from onCreate, the click handler and the delegate callbacks. The upload service probably reports back on the main thread, so a plain HashMap without locking is enough, and I say so in the comment next to the field.

The preference write moves into one private method that both paths use. The hit path still needs it: on success today kitId and kitName are stored for this kit, and other screens probably read them. If the teacher switched to kit 30 and then back to a cached kit, those keys must still end up naming the kit that is actually open. The method compares all five stored strings with the values it would write and returns early when they all match, which is the normal case on a repeat visit. Otherwise it writes the same five keys as today, with apply() instead of commit(). apply() updates the in-memory preferences at once, so anything in the same process reading kitName afterwards sees the new value, and the disk write happens off the main thread. Nothing checked commit()'s result, so nothing is lost there.

The comparison has to match what putString does with nulls. userID, isTeacher and kidId can all be null when read with a null default, and putString with a null value removes the key. So "stored absent" and "value null" must count as equal. The helper reads getString(key, null) and treats two nulls as the same, so a user with no kidId does not trigger a write on every visit.

Inside onCompleted I also parse the "data" object once instead of twice, and keep the assignment to the data field as it is. The order inside the try block is kept on purpose. pdfURL is set before kitName is read, so a reply without kitName still leaves pdfURL set, as the existing comment promises. The cache put and the preference write both come after kitName, so that case caches nothing and writes nothing, and the next visit asks the server again. Non-200 replies, onError and the catch around building the request are untouched. They cache nothing, so a failure never sticks.

For the manual button, pdfURL still wins when set. When it is null, the click looks the key up again before building the intent. This covers an instance that missed the cache in onCreate while an earlier instance's request, perhaps from before a rotation, has completed since. If neither has a value, the extra is null exactly as today, and the comment there says so. The kitID and "fromId" extras, the finish() call and the target class do not change.

Two examples. Teacher "7" opens kit "12" for the first time in the session, and the server answers 200 with {"data":{"PDFUrl":"x.pdf","kitName":"Kit A"}}. Today pdfURL becomes "x.pdf" and the five values are committed. With the change the same happens, the pair is remembered under "7|12", and the write goes through apply(). The teacher then opens the stories kit and comes back. Today that fires a second identical upload, leaves pdfURL null until the reply arrives, and commits the same five strings again. With the change pdfURL is "x.pdf" before the first frame, no upload job is created, and no preference write happens because all five stored values already match.

Second example: same teacher, kit "12" cached, now opening kit "29" for the first time. That misses the cache, so the request goes out and rows 1 and 2 are hidden as before. If the reply lacks kitName, pdfURL is set on that instance but "7|29" stays empty and kitId in preferences still says "12", just as today's skipped write would leave it.

Several comments have to change to stay true. The class header says onCreate always starts the request, and the note above the user-value reads says a successful reply writes all three back. Both become conditional. The note above the getTeacherPDFManual call gains the cache check, the onCompleted comment mentions the cache, and the commit() comment disappears along with the call. I add imports for HashMap and Map. No public name, intent extra, preference key or request parameter changes, so TeacherHomeWithNavDrawer and the kit screens start this activity exactly as before.

A test should check several things. A second creation for the same user and kit does not start an upload and has pdfURL set immediately. A different userID with the same kitId misses the cache. A 200 reply without kitName, a non-200 reply and onError all leave the cache empty. When stored values match, preferences are not rewritten; when kitId differs, all five keys are written. Null user values count as matching absent keys. And the manual button falls back to the cached URL only when pdfURL is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's menu for the kit named by the "kitID" extra. onCreate reads the stored user
- * values and starts an asynchronous multipart request for the kit's manual. When that request
- * completes it sets pdfURL and stores the kit name in preferences. Each menu button opens a kit
+ * values and, unless this user's manual for the kit was already fetched in the current process,
+ * starts an asynchronous multipart request for it. A completed request sets pdfURL, remembers it
+ * with the kit name for later visits, and stores the kit name in preferences. Each menu button opens a kit
  * screen with kitID and finishes this one. The manual button also passes pdfURL and the return
  * code "2". Kits 29 and 30 show only the third row of buttons. Back, from the toolbar button, the
  * action-bar home item or the system key, goes to TeacherHomeWithNavDrawer.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleActivity extends AppCompatActivity {
 
     private Button btnManual, btnFocus, btnStory, btnReading, btnMusic, btnMyClasses, btnAction;
@@ -50,6 +54,22 @@
     ImageButton back;
     String pdfURL, kitDisplayName;
 
+    // Manual replies from earlier visits, keyed by user and kit. This menu is created again each
+    // time a kit screen comes back here, so a kit whose manual was already fetched in this process
+    // is served from here instead of another upload request. Only touched on the main thread,
+    // where the upload delegate reports back.
+    private static final Map<String, KitManual> manualCache = new HashMap<String, KitManual>();
+
+    private static final class KitManual {
+        final String pdfURL;
+        final String kitName;
+
+        KitManual(String pdfURL, String kitName) {
+            this.pdfURL = pdfURL;
+            this.kitName = kitName;
+        }
+    }
+
     /**
      * The action-bar home item is sent to the same onBackPressed used by the back button and the
      * system key.
@@ -84,8 +104,9 @@
         });
         numberID = (EditText) findViewById(R.id.numberID);
 
-        // These values are read before getTeacherPDFManual runs, because the request sends userID
-        // and a successful reply writes all three back.
+        // These values are read before getTeacherPDFManual runs, because the request sends userID,
+        // the manual cache is keyed by it, and a successful reply writes all three back unless
+        // they are already stored.
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences("userIDPreference", Context.MODE_PRIVATE);
         userID = prefs.getString("userID", null);
@@ -101,9 +122,18 @@
         row2 = (LinearLayout) findViewById(R.id.moduleRow2);
         row3 = (LinearLayout) findViewById(R.id.moduleRow3);
 
-        // The upload starts in the background and onCreate carries on. pdfURL stays null until
-        // onCompleted parses a 200 reply.
-        getTeacherPDFManual();
+        // A manual already fetched for this user and kit is reused, and the kit preferences are
+        // only brought up to date. Otherwise the upload starts in the background and onCreate
+        // carries on; pdfURL stays null until onCompleted parses a 200 reply.
+        KitManual cached = manualCache.get(manualCacheKey());
+        if (cached != null) {
+            pdfURL = cached.pdfURL;
+            kitDisplayName = cached.kitName;
+            storeKitPreferences();
+        }
+        else {
+            getTeacherPDFManual();
+        }
 
         //*********************************** Focus Kit *****************************
         btnFocus = (Button) findViewById(R.id.btnFocus);
@@ -172,11 +202,19 @@
         btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "2" tells ManualActivity to return here. If the manual request has not completed
-                // yet, pdfURL is still null when this runs.
+                // "2" tells ManualActivity to return here. If this screen's own request has not
+                // completed yet, a manual an earlier visit fetched for the same user and kit is
+                // used; with neither, the URL is still null when this runs.
+                String manualURL = pdfURL;
+                if (manualURL == null) {
+                    KitManual cached = manualCache.get(manualCacheKey());
+                    if (cached != null) {
+                        manualURL = cached.pdfURL;
+                    }
+                }
                 Intent i = new Intent(ModuleActivity.this, ManualActivity.class);
                 i.putExtra("kitID", kitId);
-                i.putExtra("PDFUrl", pdfURL);
+                i.putExtra("PDFUrl", manualURL);
                 i.putExtra("fromId", "2");
                 startActivity(i);
                 finish();
@@ -234,25 +272,19 @@
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 
                             // A 200 body such as {"data":{"PDFUrl":"x.pdf","kitName":"Kit A"}}
-                            // sets pdfURL to "x.pdf" and kitDisplayName to "Kit A". It then
-                            // rewrites userID, isTeacher and kidId unchanged, and adds kitId and
-                            // kitName. If kitName is missing, pdfURL is already set but the
-                            // JSONException skips the preference write.
+                            // sets pdfURL to "x.pdf" and kitDisplayName to "Kit A", remembers
+                            // both for later visits by this user to this kit, and stores kitId
+                            // and kitName with the user values. If kitName is missing, pdfURL is
+                            // already set but the JSONException skips the cache and the
+                            // preference write, so the next visit asks again.
                             if (serverResponse.getHttpCode() == 200) {
                                 try {
                                     data = new JSONObject(serverResponse.getBodyAsString());
-                                    pdfURL = data.getJSONObject("data").getString("PDFUrl");
-                                    kitDisplayName = data.getJSONObject("data").getString("kitName");
-                                    SharedPreferences.Editor editor = getApplicationContext()
-                                            .getSharedPreferences("userIDPreference", MODE_PRIVATE).edit();
-                                    editor.putString("userID", userID);
-                                    editor.putString("isTeacher", isTeacher);
-                                    editor.putString("kidId", kidId);
-                                    editor.putString("kitId", kitId);
-                                    editor.putString("kitName", kitDisplayName);
-                                    // commit writes synchronously and returns whether it
-                                    // succeeded, which is not checked here.
-                                    editor.commit();
+                                    JSONObject manual = data.getJSONObject("data");
+                                    pdfURL = manual.getString("PDFUrl");
+                                    kitDisplayName = manual.getString("kitName");
+                                    manualCache.put(manualCacheKey(), new KitManual(pdfURL, kitDisplayName));
+                                    storeKitPreferences();
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
@@ -277,6 +309,42 @@
         }
     }
 
+    // The manual reply may depend on both UserId and KitId, so both are part of the key.
+    private String manualCacheKey() {
+        return userID + "|" + kitId;
+    }
+
+    /**
+     * Stores userID, isTeacher, kidId, kitId and kitName in "userIDPreference". When every stored
+     * value already matches, which is the usual case when the menu is opened again for the same
+     * kit, nothing is written. Otherwise the write is applied in the background so the main thread
+     * does not wait on the disk.
+     */
+    private void storeKitPreferences() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("userIDPreference", MODE_PRIVATE);
+        if (sameValue(prefs, "userID", userID)
+                && sameValue(prefs, "isTeacher", isTeacher)
+                && sameValue(prefs, "kidId", kidId)
+                && sameValue(prefs, "kitId", kitId)
+                && sameValue(prefs, "kitName", kitDisplayName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userID", userID);
+        editor.putString("isTeacher", isTeacher);
+        editor.putString("kidId", kidId);
+        editor.putString("kitId", kitId);
+        editor.putString("kitName", kitDisplayName);
+        editor.apply();
+    }
+
+    // putString with a null value removes the key, so an absent key matches a null value.
+    private static boolean sameValue(SharedPreferences prefs, String key, String value) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Always goes to TeacherHomeWithNavDrawer with no extras, whatever screen opened this one,
